The cancellation-code screen loads an outlet's cancellation access only once, when its view model is constructed. If that load fails, or the setting changes elsewhere, the screen can only get the current state from a new view model. Let the screen ask the existing view model to load the access again, with the same progress dialog and result handling as the first load. A reload must not start while a load or toggle is still running, since the two answers could contradict each other, and the caller should learn whether one started. The initial load and PIN toggles must keep working as they do now.

The view model sends getCancellationAccess from its init block and nowhere else. That block creates a progress dialog, subscribes on Schedulers.io(), observes on the main thread and hands the result to CancellationEnableResultConsumer or the failure to CancellationErrorConsumer2. Because the whole chain sits in the initializer, nothing outside can run it a second time. After a failed first load, the only way to ask the server again is to construct another CancellationCodeViewModel.

The basic step is to move that chain into a private function, fetchCancellationAccess, which init calls, and to offer a public reloadCancellationAccess that goes through the same function. I prefer this to a second chain written for reloads, because the dialog, the schedulers and both consumers should be identical for the first load and for later ones. Building the dialog inside the function also keeps the present rule that every request has its own dialog.

A bare reload would introduce an ordering problem, though. Suppose updateCancellationCode(true, "1234") is in flight and a reload goes out beside it. The server may answer the reload with the state from before the toggle, and that answer may arrive last, so the screen would end up showing the old setting. Two overlapping reloads are less harmful, but they would stack two dialogs for the same question. I therefore want a reload to be refused while any earlier request is unfinished.

To know that, the view model has to keep the Subscription that each subscribe call returns, which both chains currently discard. One field for the latest request is not enough: updateCancellationCode may be called twice in a row, and if the second toggle finished first, the field would say that nothing is running while the first toggle was still open. A list, pendingRequests, handles this correctly. I could also have used loadingState, but it is a display flag that the consumers can reach, and I would have to check exactly when they change it. The subscription itself is the more direct evidence.

RxJava 1 unsubscribes the subscriber created by subscribe once it has received its terminal event, on success and on error alike. So isUnsubscribed tells me that a request has ended, without any change to the consumers. trackRequest drops finished entries before adding a new one, which keeps the list from growing with every toggle. The list needs no locking as long as the view model is constructed and called on the main thread, which is probably already the case because both paths create dialogs. I state that requirement on the public function.

Take an outlet whose first load fails. Today one getCancellationAccess request is sent for outlet.id, the error consumer runs, and the existing view model sends no further load. With the new function, the failed subscription is already unsubscribed, so reloadCancellationAccess() sends a second request with a fresh dialog and returns true. If the same call comes while updateCancellationCode(true, "1234") is still waiting, it sends nothing, shows no dialog and returns false. The Boolean lets a caller such as a pull-to-refresh control stop its own indicator when no load is coming.

Toggles are deliberately not refused. PinConfirmClickListener calls updateCancellationCode with false and the typed PIN and uses no result, so a silently ignored toggle would lose something that the user confirmed. The signature and the values sent stay the same; the only addition is that the subscription is remembered. A toggle sent while a load is open can still overlap it, exactly as it can today with the first load, although the progress dialog probably blocks most such taps.

Initialization order matters here. The init block now reaches pendingRequests through fetchCancellationAccess, so the list has to be declared above init, otherwise it would still be null at that point. One limit is worth knowing: a reload called directly from inside one of the consumers is refused, because the subscription is released only after the consumer returns. A retry button that is pressed later is not affected. It also has to be checked that CancellationEnableResultConsumer replaces what the adapter holds rather than appending to it, since it can now run more than once for the same view model.

Tests should use a fake CancellationAccessService whose responses the test controls. They should pin down that construction sends exactly one load, that a reload after a success or an error returns true and sends one more, and that a reload during a load or a toggle returns false and sends none. One case should start two toggles, finish only the second, and expect the reload to be refused until the first has ended as well. Another should confirm that a toggle during a load is still sent with its requireCode and pinNumber.

@@ -1,6 +1,7 @@
 /*
  * Backs the outlet cancellation-code screen. On construction it fetches the outlet's cancellation
- * access, and updateCancellationCode later sends toggle requests with a PIN. Both requests run on
+ * access, reloadCancellationAccess fetches it again on demand, and updateCancellationCode sends
+ * toggle requests with a PIN. A reload is refused while any request is pending. All requests run on
  * an IO thread and deliver results on the main thread. Each one creates a fresh progress dialog
  * and passes it to an action run at subscription and to its success and error consumers, which
  * also get this view model and so can reach loadingState, descriptionState and adapter.
@@ -22,6 +23,7 @@
 import com.ixretro.android.ui.account.outlet.managementselection.addedit.AddEditManagerStaffActivity
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.functions.Action1
@@ -37,6 +39,12 @@
 ) {
     val buttonDrawable = AppUtils.Helpers.buildBorderDrawable(DrawableFactory)
 
+    /**
+     * Loads and toggles that were sent and may still be running. A finished request reports itself
+     * as unsubscribed. This has to stay above the init block, which already adds the first load.
+     */
+    private val pendingRequests = mutableListOf<Subscription>()
+
     val loadingState = ObservableBoolean(false)
     val descriptionState = ObservableField(R.string.cancellation_code_disable_desc)
     val titleRes = R.string.cta_add_staff
@@ -46,12 +54,7 @@
      * Properties declared above are already set, but onAddStaffClick below is not yet assigned.
      */
     init {
-        val dialog = AppUtils.Helpers.createProgressDialog(context)
-        outletManagementAPI.getCancellationAccess(outlet.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(ShowProgressDialogAction(dialog))
-            .subscribe(CancellationEnableResultConsumer(dialog, this), CancellationErrorConsumer2(dialog, this) as Action1<Throwable>)
+        fetchCancellationAccess()
     }
 
     /**
@@ -69,16 +72,45 @@
     }
 
     /**
+     * Fetches the cancellation access again, for example after the first load failed. Nothing is
+     * sent while a load or toggle is pending, because the two answers could contradict each other.
+     * Returns whether a request was started. Call this on the main thread.
+     */
+    fun reloadCancellationAccess(): Boolean {
+        if (pendingRequests.any { !it.isUnsubscribed }) {
+            return false
+        }
+        fetchCancellationAccess()
+        return true
+    }
+
+    /**
      * isEnableChecked is sent as requireCode and pin as pinNumber. Each call builds its own
-     * dialog, so repeated toggles never share one.
+     * dialog, so repeated toggles never share one. A toggle is sent even if another request is
+     * pending, and it holds back reloads until it has finished.
      */
     fun updateCancellationCode(isEnableChecked: Boolean, pin: String) {
         val dialog = AppUtils.Helpers.createProgressDialog(context)
-        outletManagementAPI.toggleCancellationCodeManagement(outletId = outlet.id, requireCode = isEnableChecked, pinNumber = pin)
+        val request = outletManagementAPI.toggleCancellationCodeManagement(outletId = outlet.id, requireCode = isEnableChecked, pinNumber = pin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ShowProgressDialogAction2(dialog))
             .subscribe(CancellationToggleResultConsumer(dialog, this), CancellationErrorConsumer(dialog, this) as Action1<Throwable>)
+        trackRequest(request)
+    }
 
+    private fun fetchCancellationAccess() {
+        val dialog = AppUtils.Helpers.createProgressDialog(context)
+        val request = outletManagementAPI.getCancellationAccess(outlet.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ShowProgressDialogAction(dialog))
+            .subscribe(CancellationEnableResultConsumer(dialog, this), CancellationErrorConsumer2(dialog, this) as Action1<Throwable>)
+        trackRequest(request)
+    }
+
+    private fun trackRequest(request: Subscription) {
+        pendingRequests.removeAll { it.isUnsubscribed }
+        pendingRequests.add(request)
     }
 }
